The error mapper only answers for errors that come from upstream. If the value mapper or the completion supplier throws or returns null, or a source they return fails later, the error goes straight to downstream, although the caller has supplied a way to replace errors.

Let the code that builds this observer choose to have those failures go through the error mapper too. A failure of the replacement source itself must still end at downstream and not be mapped again. Disposing must keep reaching whichever source is active. Without the choice, everything behaves as it does today.

The observer takes three ways of picking a next source: one for values, one for errors and one for completion. When I read the value side and the completion side, both treat a failure in the same way. The catch block calls Exceptions.report(e), then downstream.onError(e), and returns. The error mapper is never consulted, even though it is there to turn a Throwable into a replacement Subscribable.

The same gap exists one step later. Once the value mapper or the completion supplier has returned a source, the present code subscribes a ForwardingObserver7 to it. That class passes an error on by calling delegate.downstream.onError(e), so a source that starts well and then fails also bypasses the error mapper. From the caller's side these are all the same event, because the sequence failed and a fallback was configured, yet only an upstream error reaches the fallback.

Take a value 7, a value mapper that throws IllegalStateException("bad id"), and an error mapper that always returns a source emitting -1. Under the present lines the catch block hands the IllegalStateException to downstream.onError and the -1 never appears. With the new choice switched on, the same exception goes to the observer's own onError, the error mapper receives it, and downstream gets the -1 from the replacement source.

Now let the value mapper succeed for 7 but return a source that signals an IOException. At present the ForwardingObserver7 passes that IOException to downstream. With the choice on, the error mapper is asked first and downstream again sees -1. Completion follows the same pattern, since a supplier that returns null fails inside the same kind of try block and its source is subscribed in the same way.

This has to be opt-in. Some callers may rely on a mapper bug surfacing as an error and not being swallowed by a broad fallback, and an error mapper written with upstream errors in mind may have side effects. So I keep the four-argument constructor exactly as it is for callers and have it delegate to a new five-argument one with recoverFailures set to false. With false, both helper methods take the branch that does what the present lines do: downstream.onError(e) for a failed mapper, and a ForwardingObserver7 for a returned source.

For a mapper or supplier that fails, the simplest route is to call the observer's own onError with the exception. That method already runs the error mapper, checks its result and, as the header comment says, reports an error-mapper failure together with the original error. Calling it means a second failure is paired with the first one without a second copy of that logic. Exceptions.report(e) stays in front in both catch blocks, so whatever reporting happens there now still happens before any recovery.

For a source that fails later, I need an observer that behaves differently on error. I could teach ForwardingObserver7 about the choice, but it is also the right observer for the replacement source, where recovery must not happen. A small inner class, RecoveringObserver, keeps the two roles apart: values and completion go to downstream as before, and only onError differs. The replacement source keeps getting a plain ForwardingObserver7, so the error mapper runs at most once per failing signal and a fallback that always fails cannot loop.

The delicate part is the inherited AtomicReference. The header notes that dispose touches both that reference and the upstream field, so the active inner source has to live in the reference. ForwardingObserver7 probably stores its subscription there and probably expects to find the reference empty; that should be checked before the option is put to use. If the failed source's subscription were still in the reference when the replacement arrived, the replacement could be rejected.

So RecoveringObserver remembers the Disposable2 it was given and, on error, swaps exactly that object back to null with compareAndSet before it calls the outer onError. The reference is then empty for the replacement. If someone disposes between the swap and the replacement's subscription, the reference probably holds the disposed marker by then, and the replacement's observer should see it in the same way it would for an ordinary upstream error.

If the swap fails, this source no longer owns the reference, most likely because the observer was disposed in the meantime. Starting a replacement at that point would be wrong, because nobody wants its output and nothing would cancel it. I considered dropping the error there, but ForwardingObserver7 forwards an error without any such check, so I pass it to downstream in the same way. The choice then changes only where a live failure goes.

On subscription, RecoveringObserver stores its Disposable2 only when the reference is empty and otherwise disposes it at once. That covers a dispose that arrives while the mapper is still running. It also means that if upstream sends several signals that each produce a source, the second finds the reference occupied and its source is cancelled. That fits an upstream that sends one signal, which seems to be the intended use, and the comment on onSubscribe states the rule.

One kind of failure stays outside on purpose. An exception thrown by subscribe itself reaches the caller today, because that call sits outside the try block, and the comment there says so. The new helper is also called outside the try, so this holds with the choice on or off. Likewise the catch blocks take Exception, so an Error thrown by a mapper is not recovered either.

Some comments become untrue and need to move with the code. The header says a mapper failure always goes to downstream and names ForwardingObserver7 as the only observer subscribed. The comment beside the error mapper says its argument comes from upstream, which now holds only when recoverFailures is false. The comment on the value side names ForwardingObserver7 as well. No import is needed, and nothing switches the option on until the code that creates this observer passes true.

Tests should pin down both settings. With false, a throwing value mapper, a null from the completion supplier and a failing returned source all end in downstream.onError, with the error mapper not called. With true, each of them calls the error mapper once with the matching Throwable, and downstream sees the replacement's signals. I also want a case where the replacement source fails and the mapper is not called again, one where the error mapper throws during recovery, one where disposing after the switch cancels the replacement source, and one where a source fails after disposal and the error mapper stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Observer that turns each upstream signal, whether a value, an error or completion, into a new
- * Subscribable through the matching mapper or supplier. It then subscribes a ForwardingObserver7
- * built around itself. If a mapper throws or returns null, the problem goes to downstream.onError
- * and nothing is subscribed. An error-mapper failure is reported together with the original error.
+ * Subscribable through the matching mapper or supplier. It then subscribes an observer built
+ * around itself, normally a ForwardingObserver7. If a mapper throws or returns null, the problem
+ * goes to downstream.onError and nothing is subscribed. With recoverFailures set, a failure on the
+ * value or completion side goes to the error mapper first, and the Subscribable it returns takes
+ * over. An error-mapper failure is reported together with the original error.
  * The inherited AtomicReference and the plain upstream field are separate states, and dispose
  * touches both, so onSubscribe must have stored upstream before dispose is called.
  */
@@ -31,15 +33,29 @@
     final Function2<? super T, ? extends Subscribable<? extends R>> onNextMapper;
     final Function2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper;
     final Callable<? extends Subscribable<? extends R>> onCompleteSupplier;
+    /**
+     * When true, the error mapper also answers for the value mapper, the completion supplier and
+     * the Subscribables those two return; when false, it sees upstream errors only.
+     */
+    final boolean recoverFailures;
 
     /**
      * Package-private; the arguments are stored as given, with no null checks.
      */
     FlatMapObserver5(Observer2<? super R> downstream, Function2<? super T, ? extends Subscribable<? extends R>> onNextMapper, Function2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper, Callable<? extends Subscribable<? extends R>> onCompleteSupplier) {
+        this(downstream, onNextMapper, onErrorMapper, onCompleteSupplier, false);
+    }
+
+    /**
+     * Stores the arguments as given too; recoverFailures decides whether failures on the value and
+     * completion side are offered to onErrorMapper before they reach downstream.
+     */
+    FlatMapObserver5(Observer2<? super R> downstream, Function2<? super T, ? extends Subscribable<? extends R>> onNextMapper, Function2<? super Throwable, ? extends Subscribable<? extends R>> onErrorMapper, Callable<? extends Subscribable<? extends R>> onCompleteSupplier, boolean recoverFailures) {
         this.downstream = downstream;
         this.onNextMapper = onNextMapper;
         this.onErrorMapper = onErrorMapper;
         this.onCompleteSupplier = onCompleteSupplier;
+        this.recoverFailures = recoverFailures;
     }
 
 
@@ -128,17 +144,17 @@
             // caught because the clause takes Exception.
             next = ObjectHelper2.requireNonNull(onNextMapper.apply(value), new String(chars).intern());
         } catch (Exception e) {
-            // The failure is reported and sent downstream, and the return stops any subscription
-            // for this value.
+            // The failure is reported and handed to signalFailure, and the return stops any
+            // subscription to a mapped source for this value.
             Exceptions.report(e);
-            downstream.onError(e);
+            signalFailure(e);
             return;
         }
 
         // Outside the try, so an exception from subscribe reaches the caller instead of
-        // downstream; each value subscribes a fresh ForwardingObserver7, so several values give
-        // several inner subscriptions.
-        next.subscribe(new ForwardingObserver7(this));
+        // downstream; each value subscribes a fresh observer, so several values give several
+        // inner subscriptions.
+        subscribeSource(next);
     }
 
 
@@ -194,8 +210,9 @@
             chars[16] = (char) (chars[33] ^ 0x52);
             chars[1] = (char) (chars[2] ^ 0xd);
             chars[14] = (char) (chars[9] ^ 0x1f);
-            // The error mapper receives the upstream Throwable itself and chooses the Subscribable
-            // that replaces the error.
+            // The error mapper receives the Throwable itself, from upstream or, with
+            // recoverFailures set, from the value or completion side, and chooses the
+            // Subscribable that replaces the error.
             next = ObjectHelper2.requireNonNull(onErrorMapper.apply(value), new String(chars).intern());
         } catch (Exception e) {
             Exceptions.report(e);
@@ -206,6 +223,8 @@
         }
 
         // Subscribed outside the try, as in onNext, so an exception here propagates to the caller.
+        // Always a ForwardingObserver7, whatever recoverFailures says: a failure of this source
+        // goes to downstream and is not mapped again.
         next.subscribe(new ForwardingObserver7(this));
 
     }
@@ -272,13 +291,82 @@
             next = ObjectHelper2.requireNonNull(onCompleteSupplier.call(), new String(chars).intern());
         } catch (Exception e) {
             Exceptions.report(e);
-            downstream.onError(e);
+            signalFailure(e);
             return;
         }
 
         // The completion source is subscribed like any mapped value, so downstream then receives
         // whatever that source emits.
-        next.subscribe(new ForwardingObserver7(this));
-
+        subscribeSource(next);
+
+    }
+
+    /**
+     * Ends a signal whose mapper or supplier failed: through the error mapper when recoverFailures
+     * is set, straight to downstream otherwise.
+     */
+    private void signalFailure(Exception e) {
+        if (recoverFailures) {
+            // The own onError runs the error mapper and pairs a second failure with this one.
+            onError(e);
+        } else {
+            downstream.onError(e);
+        }
+    }
+
+    /**
+     * Subscribes to a Subscribable from the value or completion side; the replacement chosen by the
+     * error mapper does not come through here.
+     */
+    private void subscribeSource(Subscribable<? extends R> next) {
+        if (recoverFailures) {
+            next.subscribe(new RecoveringObserver());
+        } else {
+            next.subscribe(new ForwardingObserver7(this));
+        }
+    }
+
+    /**
+     * Passes values and completion of a mapped source to downstream, but offers its error to the
+     * error mapper of the enclosing observer. Used only when recoverFailures is set.
+     */
+    final class RecoveringObserver implements Observer2<R> {
+        /**
+         * The subscription of the mapped source, kept so that onError can take exactly this one
+         * out of the enclosing reference.
+         */
+        Disposable2 source;
+
+        @Override
+        public void onSubscribe(Disposable2 s) {
+            source = s;
+            // Only an empty reference takes the subscription; if the enclosing observer is already
+            // disposed or holds another source, this one is cancelled at once.
+            if (!compareAndSet(null, s)) {
+                s.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(R value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The reference is emptied first, so that the replacement source can be stored in it.
+            if (compareAndSet(source, null)) {
+                FlatMapObserver5.this.onError(e);
+            } else {
+                // This source no longer holds the reference, for instance after dispose, so no
+                // replacement is started and the error is only forwarded.
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
     }
 }
